On the recommended inbox page, non-CRM users get a join button added to the host's content layout each time the page is shown. Nothing prevents a second copy being added if the page is reported as shown twice in a row. Hiding the page also wipes the whole host content layout, not just that button. The page should show exactly one join button and, when hidden, remove only its own.

Today `setMenuVisibility` serves as the page's shown/hidden signal. For a non-CRM user, each call with `menuVisible` true inflates a fresh `button_join`, sets its text, appends it to `host.getContentLayout()`, and then sets its click listener. Each call with false runs `removeAllViews()` on that layout. The fragment keeps no reference to the button it created, which causes both problems. It cannot tell whether its button is already in the layout, so it adds another. And it cannot remove just its own view, so it clears everything.

Take two calls with true and no false between them, which nothing in this method rules out. Under the present lines, the content layout ends up with two identical join buttons. Now take a host content layout holding one view that belongs to another page, plus our button, and a call with false. Today both views go, and the other page's view is lost. With the fix, the two true calls leave a single button. The false call leaves the other page's view in place and takes out only ours.

My plan is to keep the inflated button in a private field, inflate and wire it only the first time the page is shown, and add it to the layout only when it is not already there. When hiding, I remove it from whatever parent it has. I compare the button's parent with the current `host.getContentLayout()`, not just against null. If the host has probably swapped its content layout since the last show, the button is detached from the old parent before being added to the new one, which avoids the child-already-has-a-parent exception from `addView`. I assume `getContentLayout()` returns a `ViewGroup` subclass, since it is already used with `addView` and `removeAllViews`, but that still has to be checked when compiling. I also considered removing the first child, or searching the layout for a `Button`. Both would still guess at views the page does not own, so holding the reference is the only precise option.

Everything else stays as it is. The CRM check, the button text, the `openJoinClub` click handler and the catch that prints and swallows any exception are unchanged, so a call that arrives before injection still fails quietly, as it does now. The method's doc comment says the layout is emptied when the page is hidden, which will no longer be true, so it needs rewording. A CRM user never reaches the branch, and hiding before the button was ever created does nothing.

A test should call `setMenuVisibility(true)` twice for a non-CRM profile and check that the content layout holds one join button. It should then put an unrelated view into the layout, call `setMenuVisibility(false)`, and check that the unrelated view remains while the button is gone. A further true call should bring the same button back exactly once.

@@ -81,6 +81,11 @@
     private MobileBanner.List banners;
     private Offers offers;
     private Content.List content;
+    /**
+     * The join button this page puts into the host's content layout for non-CRM users. Kept so
+     * the page adds it at most once and takes back only its own view when hidden.
+     */
+    private Button joinButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Used here as the page's shown or hidden signal. For non-CRM users it adds a join button to
-     * the host's content layout when shown, and empties that whole layout when hidden.
+     * Used here as the page's shown or hidden signal. For non-CRM users it puts a single join
+     * button into the host's content layout when shown, and removes only that button when hidden.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -128,17 +133,25 @@
         try {
             if(!profile.isCrm()) {
                 if (menuVisible) {
-                    Button newButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_join, null);
-                    newButton.setText("DOŁĄCZ DO KLUBU ACME");
-                    host.getContentLayout().addView(newButton);
-                    newButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openJoinClub();
-                        }
-                    });
-                } else {
-                    host.getContentLayout().removeAllViews();
+                    if (joinButton == null) {
+                        joinButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_join, null);
+                        joinButton.setText("DOŁĄCZ DO KLUBU ACME");
+                        joinButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openJoinClub();
+                            }
+                        });
+                    }
+                    ViewGroup contentLayout = host.getContentLayout();
+                    if (joinButton.getParent() != contentLayout) {
+                        if (joinButton.getParent() != null) {
+                            ((ViewGroup) joinButton.getParent()).removeView(joinButton);
+                        }
+                        contentLayout.addView(joinButton);
+                    }
+                } else if (joinButton != null && joinButton.getParent() != null) {
+                    ((ViewGroup) joinButton.getParent()).removeView(joinButton);
                 }
             }
         } catch (Exception e) {
